The screen piece that shows the Day, Week, Month and Year tabs repeats itself. The week, month and year captions are each assembled by nearly the same block of date formatting, and the tab titles are listed twice, once for each reading direction. A change to the wording or date style has to be made in several copies, and one can easily be missed. Please simplify this so that each rule is stated once. Nothing visible may change: same captions, same years shown, same tab order in both directions, and nothing different for callers.

The caption logic in updateRangeText is a switch over the period with four outcomes. Day formats today without the year. Week, month and year each fetch a start date, settle on a date format, format the start, format today, and put both into the same from-to string resource. Three of the four branches are therefore one procedure with a different start date, written out in full each time.

The differences between those branches are small and easy to lose in the repetition. Week and month ask whether the start date is in the current year, and use LONG if it is not and LONG_WITHOUT_YEAR if it is. Year does not ask and always uses LONG. A reader currently has to compare the blocks line by line to discover that this is the only real distinction.

The tab titles have the same weakness in another form. getTabTitles holds two literal arrays with the same four string resources, one running day to year and the other year to day. The second is simply the first reversed, but nothing in the code enforces that. Someone who reorders one array and forgets the other gets tabs that are wrong in only one reading direction, which is the sort of mistake that survives a quick look on a left-to-right device.

For the captions I split the procedure along the lines where the branches actually vary. The innermost step turns a date and a yes-or-no about the year into text. Above it sits the step that builds the from-to string out of a start date and that same yes-or-no, applied to both ends. On top of that is a short form that takes only a start date and works out the year question from it. Week and month use the short form, year passes true, and day goes straight to the innermost step with false.

Passing one flag for both ends matters. In the present branches the format is chosen once from the start date and then used for today as well, so a caption never carries a year on one side only. If each date decided for itself, a week crossing New Year would show the year on the start and drop it on the end. Keeping the decision in one parameter makes that mistake hard to introduce.

Take 3 January 2024 as today, with the week option. The start is 27 December 2023, isInCurrentYear is false for it, and the present lines pick LONG for both dates. Under the new lines the short form computes true for including the year, and both dates are again formatted with LONG. With 10 March 2024 as today, the week starts on 3 March 2024, the check is true, and both the old and the new path use LONG_WITHOUT_YEAR for the two ends.

I did consider sending the year option through the same current-year check as week and month, which would leave a single range method. A date one year back should always fall in the previous calendar year, so the result would probably be identical. But that leans on how getOneYearAgo and isInCurrentYear behave together, and the present branch states outright that the year is included. I would rather keep that explicit than swap it for an argument about calendars, so year passes true.

For the titles I keep one array in reading order, day first, and look a title up by tab position. In right-to-left the position is mirrored against the array length. With four entries, position 0 becomes index 3, which is the year title, and position 1 becomes index 2, the month title. In left-to-right the position is the index, so position 0 is day and position 1 is week. Those are the titles the two literal arrays give today at the same positions.

An alternative would be to ask ChartTimeRange for the period at each position and map that to a title. It is tempting, because the comment beside the arrays says ChartTimeRange.get and getPosition must use the same mapping. It would, however, need another switch over the periods here and would make the titles depend on details of that class I would have to check first. Mirroring an index is smaller and keeps the dependency exactly as loose as it is now, so the comment stays true and stays where the ordering is decided.

I also thought about always adding the tabs in reading order and inserting at the front for right-to-left. I reject that because TabLayout selects the first tab added to it when no other is present, so the tab that starts out selected would no longer be the one at position 0. Since setupTabs registers its listener after the tabs are in place and then selects the default, a different starting selection could turn that call into a reselection instead of a selection. Adding from position 0 upwards in both directions avoids the question entirely.

The loop in setupTabs becomes a count over positions. At present it also declares a local tabLayout that shadows the field of the same name and holds the same object, which adds a line and a small puzzle for no benefit. Tab.setText returns the tab, so creating, titling and adding it fit in one statement, and the order of additions is the same as before.

Callers should notice nothing. DayWeekMonthYearTabListener calls updateRangeText with the selected period, and FlowsheetDetailFragment and FlowsheetRowDetailFragment create the fragment with newInstance and move it with selectTab. None of those signatures changes, and the new helpers are private. The combined default branch stays attached to YEAR, so any period other than the three named ones still gets the year caption rather than an empty one.

The order of work inside a range caption is also preserved: fetch the start date, decide on the year, format the start, format today, then fill the string resource. The end of the range still comes from the today field and not from a fresh Date, so I am not altering which day the caption treats as its end. Both dates still go through formatDateStyle with the fragment's context at the moment the caption is updated.

A test worth having pins the two rules that are now stated once. For captions it should cover a week and a month that stay inside the current year, a week and a month that cross into the previous one, and the year option, checking that both ends agree on whether a year appears. For tabs it should read the four titles in order for each reading direction and expect one list to be the exact reverse of the other. It should also check that day shows today without the year, since that is the only caption that is not a range.

@@ -39,6 +39,11 @@
 
 	private static final String ARG_DEFAULT_WHICH = "epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH";
 
+	//Tab titles in reading order
+	private static final int[] TAB_TITLES = {
+		R.string.wp_day_week_month_year_tab_day, R.string.wp_day_week_month_year_tab_week,
+		R.string.wp_day_week_month_year_tab_month, R.string.wp_day_week_month_year_tab_year };
+
 	private TextView rangeText;
 	private ChartTimeRange period;
 	private DayWeekMonthYearListener listener;
@@ -73,21 +78,10 @@
 		return Session.getServerColor4();
 	}
 
-	private int[] getTabTitles() {
-		int[] titles;
+	private int getTabTitle(int position) {
 		// Right-to-left reverses the order so Day stays at the reading start; ChartTimeRange.get
 		// and getPosition must use the same mapping.
-		if (rightToLeft) {
-			titles = new int[] {
-				R.string.wp_day_week_month_year_tab_year, R.string.wp_day_week_month_year_tab_month,
-				R.string.wp_day_week_month_year_tab_week, R.string.wp_day_week_month_year_tab_day };
-		}
-		else {
-			titles = new int[] {
-				R.string.wp_day_week_month_year_tab_day, R.string.wp_day_week_month_year_tab_week,
-				R.string.wp_day_week_month_year_tab_month, R.string.wp_day_week_month_year_tab_year };
-		}
-		return titles;
+		return TAB_TITLES[rightToLeft ? TAB_TITLES.length - 1 - position : position];
 	}
 
 	private void setupTabs() {
@@ -99,11 +93,8 @@
 		tabLayout.setTabTextColors(tabIconColor, tabTextColor);
 
 		//Add tabs
-		for (int tab : getTabTitles()) {
-			TabLayout tabLayout = this.tabLayout;
-			TabLayout.Tab newTab = tabLayout.newTab();
-			newTab.setText(tab);
-			tabLayout.addTab(newTab);
+		for (int position = 0; position < TAB_TITLES.length; position++) {
+			tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(position)));
 		}
 
 		//Set listener
@@ -120,51 +111,43 @@
 		switch (newPeriod) {
 			case DAY:
 				//Show today's date without the year
-				String todayDateString = MyChartDateUtil.formatDateStyle(getContext(), today,
-					MyChartDateUtil.DateFormatType.LONG_WITHOUT_YEAR);
-				dateRangeText = todayDateString;
-
-				break;
-			case WEEK: {
-					//Show date range from a week ago to today (include year only if the start date is not in the current year)
-					Date oneWeekAgoDate = MyChartDateUtil.getOneWeekAgo();
-					boolean includeDateYear = !MyChartDateUtil.isInCurrentYear(oneWeekAgoDate);
-					MyChartDateUtil.DateFormatType dateFormatType = includeDateYear ? MyChartDateUtil.DateFormatType.LONG :
-							MyChartDateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-					String oneWeekAgo = MyChartDateUtil.formatDateStyle(getContext(), oneWeekAgoDate, dateFormatType);
-					String todayString = MyChartDateUtil.formatDateStyle(getContext(), today, dateFormatType);
-					dateRangeText = getString(R.string.wp_day_week_month_year_from_to, oneWeekAgo, todayString);
-
-					break;
-				}
-			case MONTH: {
-					//Show date range from a month ago to today (include year only if the start date is not in the current year)
-					Date oneMonthAgoDate = MyChartDateUtil.getOneMonthAgo();
-					boolean includeDateYear = !MyChartDateUtil.isInCurrentYear(oneMonthAgoDate);
-					MyChartDateUtil.DateFormatType dateFormatType = includeDateYear ? MyChartDateUtil.DateFormatType.LONG :
-							MyChartDateUtil.DateFormatType.LONG_WITHOUT_YEAR;
-					String oneMonthAgo = MyChartDateUtil.formatDateStyle(getContext(), oneMonthAgoDate, dateFormatType);
-					String todayString = MyChartDateUtil.formatDateStyle(getContext(), today, dateFormatType);
-					dateRangeText = getString(R.string.wp_day_week_month_year_from_to, oneMonthAgo, todayString);
-
-					break;
-				}
+				dateRangeText = formatRangeDate(today, false);
+				break;
+			case WEEK:
+				dateRangeText = getRangeUpToToday(MyChartDateUtil.getOneWeekAgo());
+				break;
+			case MONTH:
+				dateRangeText = getRangeUpToToday(MyChartDateUtil.getOneMonthAgo());
+				break;
 			case YEAR:
-			default: {
-					//Show date range from a year ago to today (including the year)
-					MyChartDateUtil.DateFormatType dateFormatType = MyChartDateUtil.DateFormatType.LONG;
-					Date oneYearAgoDate = MyChartDateUtil.getOneYearAgo();
-					String oneYearAgo = MyChartDateUtil.formatDateStyle(getContext(), oneYearAgoDate, dateFormatType);
-					String todayString = MyChartDateUtil.formatDateStyle(getContext(), today, dateFormatType);
-					dateRangeText = getString(R.string.wp_day_week_month_year_from_to, oneYearAgo, todayString);
-
-					break;
-				}
-
+			default:
+				//Show date range from a year ago to today (including the year)
+				dateRangeText = getRangeUpToToday(MyChartDateUtil.getOneYearAgo(), true);
+				break;
 		}
 
 		rangeText.setText(dateRangeText);
 		rangeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes the range from a start date to today, including the year only if the start date
+	 * is not in the current year
+	 */
+	private String getRangeUpToToday(Date startDate) {
+		return getRangeUpToToday(startDate, !MyChartDateUtil.isInCurrentYear(startDate));
+	}
+
+	private String getRangeUpToToday(Date startDate, boolean includeYear) {
+		//Both ends share one format, so the year is shown on both or on neither
+		return getString(R.string.wp_day_week_month_year_from_to,
+			formatRangeDate(startDate, includeYear), formatRangeDate(today, includeYear));
+	}
+
+	private String formatRangeDate(Date date, boolean includeYear) {
+		MyChartDateUtil.DateFormatType dateFormatType = includeYear ? MyChartDateUtil.DateFormatType.LONG :
+				MyChartDateUtil.DateFormatType.LONG_WITHOUT_YEAR;
+		return MyChartDateUtil.formatDateStyle(getContext(), date, dateFormatType);
 	}
 
 	public void selectTab(int tabIndex) {
